The network list always treats the first group as the one the user already belongs to: its rows say Leave in the error colour and send "leave". Every other group says Join. This only works if the screen happens to put the joined networks first. A screen that orders its groups differently, or that shows only networks to join, gets wrong labels and actions. Callers should be able to say which group holds the joined networks, or that no group does, and change this on a live list. The current constructor must keep behaving exactly as it does now.

Today the adapter decides between Leave and Join by comparing the group index against the literal 0. It does so in two places inside getChildView. The first is the branch that sets the label and colour: R.string.leave with R.color.error, or R.string.join with the app header colour through MainActivity.setTextColor. The second is the click listener, which calls leaveJoinNetworks with "leave" or "join". Both test `listPosition == 0`, and the class header comment states this rule as a fixed fact. So which networks are "mine" is tied to where the title sits in expandableListTitle, and no caller can influence it.

That coupling is the gap. The adapter is handed a title list and a map and otherwise stays neutral about what the groups mean. Only this one rule assumes an order. If a settings screen lists "Available" first and "Joined" second, every available network offers Leave and every joined one offers Join. The click would also send the wrong verb to leaveJoinNetworks for the network id. A screen with a single group of networks to join would show Leave on all of them.

I want a single notion of "the joined group position", held by the adapter. It defaults to 0 so current behaviour is untouched. It can be given at construction or changed later. I will keep the existing three-argument constructor with its exact signature, because NetworkSettingsActivity builds the adapter that way. It will delegate to a new four-argument constructor that also takes the position. A public constant for the default of 0 and another for "no joined group" (-1) give callers readable values. A getter and setter let a screen move the Leave action after construction. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, so rebinding with the same value costs nothing.

Both checks in getChildView will go through one private helper, isJoinedGroup(listPosition). That way the label and the click action cannot drift apart. If I changed the two `== 0` tests separately, one could be updated and the other forgotten, and a row would show Join but send "leave". The helper is a plain equality against the field. A position that matches no group therefore simply means every group offers Join, and no range checking is needed. -1 is the documented way to say this, but an index past the end behaves the same. That is the natural outcome of the comparison, and I will say so in the setter's comment rather than reject the value.

I considered passing the joined group by title instead of by index. The titles are display strings, and MainActivity or the settings screen may localise them. Matching on them would be fragile. The rest of the adapter already works in group positions, including getGroupId, which returns the position. An index fits that. I also considered a boolean per group, but that would add a parallel structure that has to stay in sync with expandableListTitle. One integer is enough for the single-joined-group layout this adapter renders.

The click listener captures the group index from the bind, and its comment says the action follows the group the row was last bound in. That remains true. The listener now also reads the adapter's current joinedGroupPosition when clicked, not when bound. After a setter call, notifyDataSetChanged rebinds visible rows anyway, so label and action agree once the list redraws. Between the setter call and the redraw, a click would already use the new rule. That is the more correct side to err on.

Some comments have to follow the change. The header currently says the group at position 0 offers Leave. It will say the joined group does, position 0 unless another is given. The inline comment above the label branch says "Group 0 gets the Leave label". It becomes "The joined group gets the Leave label". Nothing else about colours, member-count pluralisation, group views or ids changes.

Take an example with titles ["Joined", "Available"]. Under the present lines, and under the new lines with the old constructor, group 0's children show Leave in the error colour and click through with "leave". Group 1's children show Join and send "join". Now build the adapter with position 1 for titles ["Available", "Joined"]. Under the present lines, the "Available" rows wrongly show Leave. Under the new lines, "Available" rows show Join and send "join", and "Joined" rows show Leave and send "leave". With the no-joined-group value of -1, both groups show Join.

A test should pin down that the three-argument constructor still yields Leave for group 0 and Join for group 1. With an explicit position of 1, the label and the verb passed to leaveJoinNetworks should swap for those two groups. With -1, no child gets the Leave label. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not. The test needs a MainActivity context, because the Join colour and the click both go through it.

The only new public surface is the extra constructor, the two constants, and the getter and setter. Existing callers see no difference, since the default reproduces the hard-coded 0 exactly.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are the titles, in list order, and whose children are the
  * NetworkModel lists mapped under each title. Each child shows the network name, a member count
- * and an action: the group at position 0 offers Leave, every other group offers Join, and both go
- * to MainActivity.leaveJoinNetworks with the network id. Colours come from GlobalClass settings
+ * and an action: the joined group (position 0 unless another position is given) offers Leave,
+ * every other group offers Join, and both go to MainActivity.leaveJoinNetworks with the network
+ * id. A joined group position that matches no group makes every group offer Join. Colours come
+ * from GlobalClass settings
  * together with the stored "app_*" preference values through MainActivity helpers, so the context
  * must be a MainActivity.
  */
@@ -37,11 +39,32 @@
      */
     private LinkedHashMap<String, List<NetworkModel>> expandableListDetail;
 
+    /**
+     * Default joined group: the first group offers Leave.
+     */
+    public static final int DEFAULT_JOINED_GROUP_POSITION = 0;
+    /**
+     * Matches no group, so every group offers Join.
+     */
+    public static final int NO_JOINED_GROUP = -1;
+
+    /**
+     * Group whose children are networks the user already belongs to and so offer Leave.
+     */
+    private int joinedGroupPosition = DEFAULT_JOINED_GROUP_POSITION;
+
     public NetworksExpandableListAdapter(Context context, List<String> expandableListTitle,
                                          LinkedHashMap<String, List<NetworkModel>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, DEFAULT_JOINED_GROUP_POSITION);
+    }
+
+    public NetworksExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                         LinkedHashMap<String, List<NetworkModel>> expandableListDetail,
+                                         int joinedGroupPosition) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.joinedGroupPosition = joinedGroupPosition;
     }
 
     /**
@@ -87,9 +110,9 @@
         } else {
             holder.tvTotalMembers.setText(networkModel.getMember_count() + " " + "Member");
         }
-        // Group 0 gets the Leave label in the error colour; other groups get Join in the header
-        // colour.
-        if (listPosition == 0) {
+        // The joined group gets the Leave label in the error colour; other groups get Join in the
+        // header colour.
+        if (isJoinedGroup(listPosition)) {
             holder.tvJoin.setText(context.getString(R.string.leave));
             holder.tvJoin.setTextColor(context.getResources().getColor(R.color.error));
         } else {
@@ -104,7 +127,7 @@
             public void onClick(View view) {
                 // The listener captures this bind's group index, so the action follows the group
                 // the row was last bound in.
-                if (listPosition == 0) {
+                if (isJoinedGroup(listPosition)) {
                     ((MainActivity) context).leaveJoinNetworks("leave", networkModel.getNetwork_id());
                 } else {
                     ((MainActivity) context).leaveJoinNetworks("join", networkModel.getNetwork_id());
@@ -202,6 +225,29 @@
         return false;
     }
 
+    /**
+     * Returns the position of the group whose children offer Leave.
+     */
+    public int getJoinedGroupPosition() {
+        return joinedGroupPosition;
+    }
+
+    /**
+     * Moves the Leave action to another group and redraws the list. Pass NO_JOINED_GROUP, or any
+     * position that matches no group, to have every group offer Join.
+     */
+    public void setJoinedGroupPosition(int joinedGroupPosition) {
+        if (this.joinedGroupPosition == joinedGroupPosition) {
+            return;
+        }
+        this.joinedGroupPosition = joinedGroupPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isJoinedGroup(int listPosition) {
+        return listPosition == joinedGroupPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
